The API layer tests pin each rule only partly. Today "errors carry the server's message" is checked against the status text for one call only. The wrong-login failure and the anonymous balance failure would pass even with a bare transport message. Nothing shows that a failed login stores no token, or that logging out stops the token from authenticating. The pagination test would also pass if the model counted pages itself. The wanted result is that every failure in these tests meets the message rule, the session's lifetime is pinned at both ends, and the next page provably comes from the request.

The test class drives three models, `UserModelImp`, `AccountModelImp` and `NewsModelImp`, against a stub server. Each call runs through `into`, which folds both outcomes into one `AtomicReference`. A value is stored as it is. A failure is stored as "error:" followed by `ErrorUtil.getErrorMessage`. `await` then blocks until something has landed.

The header comment states three rules, but the assertions hold each one only partly.

For errors, the wrong-login case checks two things: the result starts with "error:" and is longer than the prefix. The changed-password case checks the prefix and that the text lacks "HTTP 400". The anonymous balance call in the token test checks only the prefix. Take a failure whose message is "HTTP 401 Unauthorized". Under the present lines the anonymous balance check passes, even though that text is plainly the transport's and not the server's. The wrong-login check passes as well, because it never looks at what the message says. Only the one case that happens to return 400 is protected.

I want a single helper that every expected failure goes through. It checks that the value is a String with the "error:" prefix and that the text after the prefix is not empty. It also checks that the text contains no "HTTP " at all, because that is how a status line reads. The helper returns the bare message so a test can inspect it further.

Routing the wrong-login case and the changed-password case through the helper keeps every old check. The prefix and non-empty checks move into the helper. The "HTTP 400" test becomes part of the broader "HTTP " test, so it is tightened rather than loosened. I use `assertTrue` and `assertFalse` with a message text so a failure says what came back. That needs a static import of `assertFalse`.

For the token rule, the present test shows that logging in turns a failing balance call into a `BalanceDataBean`. It says nothing about either end of the session's life. Two gaps follow from what the models do. First, a wrong-password `login` goes through the same model that stores the token on success. If the model stored something from a failed response, later calls might carry a bogus or stale header, and no test would notice. Second, `setUp` relies on `SessionManager.getInstance(App.getContext()).logout()` to start each test without a session. Nothing checks that this actually stops the token from reaching the API layer, as opposed to merely clearing a stored flag while an interceptor or cached client keeps the old header.

So I add two cases. In the first, a wrong-password login through `UserModelImp` must fail with a server message, and the balance call afterwards must still fail the same way. In the second, a session is created with `TestServer.login()` and the balance call succeeds. Then `logout()` is called and the same call must fail with a server message. Then `TestServer.login()` is called again and the call must succeed once more. The last step matters: it catches a logout that breaks authentication for good instead of only ending the current session.

For pagination, the present test fetches the first page with a null argument and expects "2". It then feeds "2" back and expects "3". That sequence cannot tell a model that reads the server's pagination from one that simply increments its own counter on each call. Both produce "2" and then "3".

A stronger case asks for "2" directly as its first call and expects "3". It then asks for "2" again and expects "3" again. Finally it asks with null and expects "2". Consider a counting model in a freshly set-up test. Asking for "2" first would still be its first call, so it would yield "2", which fails the check. Under the intended behaviour every answer follows from the request and the server's pagination alone. Because `setUp` restarts the server, this case does not depend on what the other test fetched.

Repetition grows with these cases. The balance call alone would appear six times, each with its own `AtomicReference`, `getBalanceData` and `await`. I fold that into a small `balance()` helper that returns whatever `await` gives. Likewise, `nextPageAfter(page)` calls `getNews`, casts the result to `PageHttpResult<NewsHolder>` and returns `getPagination().getPage()`. The existing pagination test already performs that cast inline, so moving it into the helper changes nothing about how a failure shows up. An error string would still end in a ClassCastException, exactly as today. I prefer these helpers to a general "call and await" taking a lambda-like callback, because the file's style uses plain anonymous classes, and the two concrete calls are all the tests need.

I considered comparing the wrong-login message with the wrong-old-password message and requiring them to differ. I leave that out. The server could reasonably use the same wording for both, and the rule under test is where the message comes from, not what it says.

I also consider whether the anonymous balance failure can meet the stricter message rule. The header states that errors must carry the server's own message, and the anonymous call is an error like any other. If the server answers it with only a status, that is exactly the gap the rule exists to expose. So the token test now requires a server message there too, and its comment says so.

Several comments have to change with the code. The header gains the session's lifetime and the no-counter requirement for pagination, and it names the three shared helpers. The comment in the first test no longer speaks of a length check. The comment above the anonymous balance call now mentions the server's message. The pagination comment survives nearly as it is.

Among the names other code could rely on, `TestServer`, `SessionManager` and the model classes are only called as before, and the existing test method names stay. `await` and `into` keep their signatures and behaviour. Nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the API layer by calling the app's models directly against a freshly
  * seeded stub server. Errors must carry the server's own message, a login token must authenticate
- * later calls, and the next news page must be chosen from the pagination the server returns. Each
- * call reports into an AtomicReference through into, and await runs the main looper until
- * something arrives.
+ * later calls for exactly as long as the session holds it, and the next news page must be chosen
+ * from the pagination the server returns, never from a count the model keeps. Each call reports
+ * into an AtomicReference through into, and await runs the main looper until something arrives;
+ * serverMessage, balance and nextPageAfter wrap the checks and calls the tests share.
  */
 package com.cymevex.consumer.model;
 
@@ -28,6 +29,7 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,51 +77,101 @@
         };
     }
 
+    /**
+     * The message behind "error:", after checking that the call failed with a message of the
+     * server's own: present, not empty, and not the status line of the HTTP response.
+     */
+    private static String serverMessage(Object unwrapped) {
+        assertTrue("expected a failure but got " + unwrapped,
+                unwrapped instanceof String && ((String) unwrapped).startsWith("error:"));
+        String message = ((String) unwrapped).substring("error:".length());
+        assertTrue("empty error message", message.length() > 0);
+        // A status line reads "HTTP <code> <reason>"; a message carrying it is the transport's.
+        assertFalse("transport message: " + message, message.contains("HTTP "));
+        return message;
+    }
+
+    /** What the balance call gives with whatever session is in place. */
+    private static Object balance() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new AccountModelImp().getBalanceData(into(result));
+        return await(result);
+    }
+
+    /** The next page named by the pagination that comes back when page is asked for. */
+    private static String nextPageAfter(String page) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new NewsModelImp().getNews(page, into(result));
+        return ((PageHttpResult<NewsHolder>) await(result)).getPagination().getPage();
+    }
+
     @Test
     public void failedCallsBringTheServersMessage() {
         AtomicReference<Object> login = new AtomicReference<>();
         new UserModelImp().login(TestServer.PHONE, "wrong", into(login));
-        Object unwrapped = await(login);
-        // A wrong password must fail, and the length check rules out a bare "error:" with an empty
-        // message.
-        assertTrue(unwrapped instanceof String && ((String) unwrapped).startsWith("error:"));
-        assertTrue(((String) unwrapped).length() > "error:".length());
+        // A wrong password must fail with a message of the server's own, not a bare "error:" with
+        // an empty message and not the transport's status text.
+        serverMessage(await(login));
 
         TestServer.login();
         AtomicReference<Object> change = new AtomicReference<>();
         new UserModelImp().changePassword("wrong", "abcdef", into(change));
-        String raw = (String) await(change);
-        assertTrue(raw.startsWith("error:"));
         // With a session in place, a wrong old password also fails, and the message must not carry
         // the HTTP status text, so it is the server's message rather than the transport's.
-        assertTrue(!raw.contains("HTTP 400"));
+        serverMessage(await(change));
     }
 
     @Test
     public void theLoginTokenAuthenticatesTheNextCall() {
-        AtomicReference<Object> anonymous = new AtomicReference<>();
-        new AccountModelImp().getBalanceData(into(anonymous));
-        // Before login the balance call must fail; after TestServer.login the same call yields a
-        // BalanceDataBean, so the stored token is what made the difference.
-        assertTrue(((String) await(anonymous)).startsWith("error:"));
+        // Before login the balance call must fail with the server's message; after
+        // TestServer.login the same call yields a BalanceDataBean, so the stored token is what
+        // made the difference.
+        serverMessage(balance());
 
         TestServer.login();
-        AtomicReference<Object> balance = new AtomicReference<>();
-        new AccountModelImp().getBalanceData(into(balance));
-        assertTrue(await(balance) instanceof BalanceDataBean);
+        assertTrue(balance() instanceof BalanceDataBean);
+    }
+
+    @Test
+    public void aFailedLoginLeavesNoSession() {
+        AtomicReference<Object> login = new AtomicReference<>();
+        new UserModelImp().login(TestServer.PHONE, "wrong", into(login));
+        serverMessage(await(login));
+        // Nothing from the rejected login may be stored and sent along with the next call.
+        serverMessage(balance());
+    }
+
+    @Test
+    public void logoutTakesTheTokenAway() {
+        TestServer.login();
+        assertTrue(balance() instanceof BalanceDataBean);
+
+        // Once the session is gone the token must no longer reach the server...
+        SessionManager.getInstance(App.getContext()).logout();
+        serverMessage(balance());
+
+        // ...and a fresh login must authenticate again rather than stay locked out.
+        TestServer.login();
+        assertTrue(balance() instanceof BalanceDataBean);
     }
 
     @Test
     public void theNextNewsPageComesFromPaginationUrl() {
-        AtomicReference<Object> first = new AtomicReference<>();
-        new NewsModelImp().getNews(null, into(first));
-        PageHttpResult<NewsHolder> page = (PageHttpResult<NewsHolder>) await(first);
         // A null page asks for the first page; its pagination names the next page to fetch, "2",
         // and feeding that back yields "3".
-        assertEquals("2", page.getPagination().getPage());
+        String next = nextPageAfter(null);
+        assertEquals("2", next);
+        assertEquals("3", nextPageAfter(next));
+    }
 
-        AtomicReference<Object> second = new AtomicReference<>();
-        new NewsModelImp().getNews(page.getPagination().getPage(), into(second));
-        assertEquals("3", ((PageHttpResult<NewsHolder>) await(second)).getPagination().getPage());
+    @Test
+    public void aPageAskedForDirectlyOrAgainPointsAtTheSameNextPage() {
+        // Asking for "2" as the very first call must still point at "3", and asking again must
+        // give "3" again, so the answer follows from the request and the server's pagination, not
+        // from a count the model keeps between calls.
+        assertEquals("3", nextPageAfter("2"));
+        assertEquals("3", nextPageAfter("2"));
+        // Going back to the start after that begins again at "2".
+        assertEquals("2", nextPageAfter(null));
     }
 }
